The news screen tests only ever reach a tab by opening the screen with the intent's tab number. Nothing checks that tapping a tab moves the pager to that tab's list, that moving the pager selects the matching tab, or that a list still shows its rows after the user has visited another tab and come back. If the tab strip and the pager fell out of step, every current test would still pass. Please add cases for these everyday tab switches, so that the pager and the tab strip are checked to stay together.

Every test in this class starts the same way. It builds the activity with an intent whose "newsTabId" extra picks the first tab, then waits for that tab's page fragment to exist. The first test goes furthest on tabs. It waits until the TabLayout holds three tabs, checks their texts ("Quiz", "News", "Notice board"), and asserts that the ViewPager's current item and the tab layout's selected position are both 1 when the screen opens on tab 1. That is a check of the starting state only. Neither the pager nor the tab layout is moved after creation in any test.

The gap is the interaction a user actually performs. On this screen a user taps a tab or swipes the pager, and the other of the two has to follow. The activity probably wires the TabLayout to the ViewPager, but none of these tests would notice if it stopped doing so. For example, suppose the tab strip is rebuilt from the server's groups after the pager is set up and the link is lost. Opening on tab 1 would still give current item 1 and selected tab 1, because both come from the intent. Every present test would pass, and the screen would be broken for anyone who taps.

Here is one example. Open on tab 1 and tap the third tab. Under the present tests nothing exercises this, so there is no result to compare. Under the new case, the pager's current item must become 2, the tab layout's selected position must be 2, and the notice board page must show its list. That list must hold the two items the stub server gives, one of them "Library hours extended during exams". If the pager does not follow, waitFor runs out its 15 seconds and fails with "condition not met in time".

The opposite direction needs its own case, because a working tab-to-pager link does not prove a working pager-to-tab link. The second example opens on tab 0 and calls setCurrentItem(1) on the pager, as a swipe would. The tab layout's selected position must become 1. The news page must appear and load at least 5 rows. NewsRoutes must record a hit on "/v3/news/list?group=2&filter=all&page=1". That route is the same one the first test already relies on for group 2's first page, so the case asks for nothing new of the stub server.

The third case is a round trip: from the quiz tab to the notice board and back. I go two tabs away on purpose and not one. A FragmentPagerAdapter probably keeps the neighbours of the current page alive, so a trip from 0 to 1 would likely leave the quiz page untouched. A trip to 2 is more likely to drop the quiz page's view and make the screen rebuild it. The rebuilt list is where rows could go missing. The existing lifecycle test checks the same thing for a trip to the background, and I follow its form. The wait is for four items and at least one laid-out child, not only the adapter count. The selected tab must end back at 0.

The round trip has a trap that the helpers in this class already hint at. page() returns the fragment's view, and that view can be null while the fragment is detached. list() throws on a missing page, so the quiz list must be looked up again only after waiting for the pager to be back on 0 with a non-null page. If I held on to the RecyclerView from before the trip, the test would poll a dead view. It might pass on stale children or fail for the wrong reason. I keep the lookup after the wait and say why in a short comment, as the lifecycle test does for its own ordering.

All three cases need the tab layout with its three tabs and the pager. The first test currently does the cast and the wait for three tabs inline, and the pager cast is inline in its assertion. Copying that into three more tests would spread the same cast-and-wait four times. I add two small private helpers. One returns the TabLayout once it holds three tabs. The other returns the ViewPager. The first test then uses them. Its checks stay exactly as they are: the wait for a count of 3, the three tab texts, current item 1 and selected position 1. Only the way the views are reached changes. The comment about waiting for tabs after the server's reply moves with the wait, worded to match.

I considered driving the tabs by calling performClick on the tab views, like the filter and quiz row taps elsewhere in this class. TabLayout's tab views are internal, though, and reaching them by child index would tie the test to the layout's private structure. TabLayout.Tab.select() is the public way to choose a tab. It goes through the same selection path that a tap triggers and that the view pager listener probably observes. For the pager, setCurrentItem is the public equivalent of a finished swipe. Simulating a drag under Robolectric would add flakiness and check nothing extra about the link.

Every new wait goes through waitFor, and that matters here. Tab selection and page changes post fragment transactions to the main looper, and the server's replies arrive on other threads. waitFor both advances the main looper and sleeps, so it covers both. A bare assertion right after select() could run before the pager has populated. I therefore wait on the pager's current item together with page() being non-null. After that wait, the selected-tab assertion can be read directly.

There are edge cases in the ordering. In the tab-tap case I wait for the tab count before selecting, because getTabAt(2) would be null before the server's groups arrive. The helper takes care of that. In the pager case the news page might already exist as a neighbour of tab 0, so waiting only for page(screen, 1) could pass early. Pairing it with the selected-tab condition makes the wait mean that the pager has really moved. The item count of at least 5 matches what bothNewsPages already waits for before it scrolls, so I do not invent a new number for the first news page.

No production code and no stub route change. The existing tests keep every assertion. The setUp globals and the stub server start are untouched, so the new cases build their screens after everything the screen reads is in place, like the others do. tearDown's coach mark dismissal covers them too.

The file's opening comment lists what the tests cover: tabs built from the groups, paging, the quiz filter, quiz rows that open, and surviving a trip to the background. I extend that list with switching tabs from the tab strip and from the pager, and returning to a tab, so the comment stays true. The class Javadoc describes the screen in one sentence. I add that a tap on a tab or a move of the pager keeps the two in step, since that is now part of what the class asserts.

A test should pin down three things. First, selecting a tab sets the pager's current item and shows that tab's list. Second, moving the pager sets the selected tab and loads that page's first server page. Third, a list that was two tabs away shows its rows again on return. Each case uses only state from the stub server that existing tests already depend on: four quiz rows, two notice board items, and the group 2 first-page route.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the news screen on a tab chosen by the intent's "newsTabId" and
  * check it against the stub server's answers: tabs built from the server's groups, paging, the
- * quiz filter, quiz rows that open, and the list surviving a trip to the background. setUp must
+ * quiz filter, quiz rows that open, switching tabs from the tab layout and from the pager, a list
+ * shown again after a trip to another tab, and the list surviving a trip to the background. setUp must
  * run before any screen is built, because it fills the app-wide settings the screen reads and
  * starts the stub server. The tests find each tab's page fragment by the tag the pager gives it,
  * reach its RecyclerView, and read the titles of rows on screen. Every wait goes through waitFor,
@@ -68,7 +69,8 @@
 
 /**
  * The news screen: one tab per news group from the server, each tab a list paged through the
- * server; a quiz row asks for the quiz's unit. The app's start runs once per process (README, Start), so the test sets up what its start
+ * server; a tap on a tab or a move of the pager keeps the two in step; a quiz row asks for the
+ * quiz's unit. The app's start runs once per process (README, Start), so the test sets up what its start
  * does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,14 +117,13 @@
     @Test
     public void groupsBecomeTabsAndTheNewsTabPagesThroughTheServer() throws Exception {
         NewsActivity screen = open(1);
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.news_tab_layout);
-        // Tabs come only after the server's reply, so the count is waited for rather than read at
-        // once.
-        waitFor(() -> tabs.getTabCount() == 3);
+        // Tabs come only after the server's reply, so tabs() waits for the count rather than
+        // reading it at once.
+        TabLayout tabs = tabs(screen);
         assertEquals("Quiz", tabs.getTabAt(0).getText().toString());
         assertEquals("News", tabs.getTabAt(1).getText().toString());
         assertEquals("Notice board", tabs.getTabAt(2).getText().toString());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.news_view_pager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
 
         // Returns only once the second page has been appended, so the list then holds 8 rows.
@@ -132,6 +133,41 @@
         // its title is looked for.
         list.scrollToPosition(6);
         waitFor(() -> rowTexts(list).contains("Scholarship applications open"));
+    }
+
+    /**
+     * Selecting the notice board tab on a screen opened on tab 1 must move the pager to tab 2 and
+     * show the board's items.
+     */
+    @Test
+    public void selectingATabMovesThePagerToItsList() throws Exception {
+        NewsActivity screen = open(1);
+        TabLayout tabs = tabs(screen);
+        // select() is the public path a tap on the tab goes through.
+        tabs.getTabAt(2).select();
+        waitFor(() -> pager(screen).getCurrentItem() == 2 && page(screen, 2) != null);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        RecyclerView list = list(screen, 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(list).contains("Library hours extended during exams"));
+    }
+
+    /**
+     * Moving the pager from the quiz tab to the news tab must select the news tab and ask for
+     * group 2's first page.
+     */
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        NewsActivity screen = open(0);
+        TabLayout tabs = tabs(screen);
+        // setCurrentItem stands in for a finished swipe.
+        pager(screen).setCurrentItem(1);
+        // The news page may already exist as the quiz tab's neighbour, so the selected tab is
+        // waited for as well.
+        waitFor(() -> tabs.getSelectedTabPosition() == 1 && page(screen, 1) != null);
+        RecyclerView list = list(screen, 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        assertTrue(NewsRoutes.hits("/v3/news/list?group=2&filter=all&page=1") > 0);
     }
 
     /**
@@ -198,6 +234,27 @@
     }
 
     /**
+     * Going from the quiz tab to the notice board and back must show the quiz list's 4 rows again
+     * with the quiz tab selected.
+     */
+    @Test
+    public void theQuizListShowsItsRowsAgainAfterATripToAnotherTab() throws Exception {
+        NewsActivity screen = open(0);
+        TabLayout tabs = tabs(screen);
+        waitFor(() -> list(screen, 0).getAdapter() != null && list(screen, 0).getAdapter().getItemCount() == 4);
+        // Two tabs away rather than one, so the quiz page is not kept as a neighbour.
+        tabs.getTabAt(2).select();
+        waitFor(() -> pager(screen).getCurrentItem() == 2 && page(screen, 2) != null);
+        tabs.getTabAt(0).select();
+        // The quiz page may have dropped its view while it was away, so its list is looked up
+        // again only once the page is back.
+        waitFor(() -> pager(screen).getCurrentItem() == 0 && page(screen, 0) != null);
+        RecyclerView list = list(screen, 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
      * Tab 2 lists the server's two notice board items.
      */
     @Test
@@ -262,6 +319,17 @@
         return screen;
     }
 
+    /** The screen's tab layout, once the server's three groups have become tabs. */
+    private TabLayout tabs(NewsActivity screen) throws Exception {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.news_tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    private ViewPager pager(NewsActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.news_view_pager);
+    }
+
     private View page(NewsActivity screen, int position) {
         // Looks the fragment up by the "android:switcher:<pager id>:<position>" tag that
         // FragmentPagerAdapter gives its pages.
